A single failed upload drops the attachment right away and shows a connection error. The user then has to pick or take the photo again, even when the network only failed for a moment. A failed attachment upload should be tried once more before the app gives up on it.

Today `addAttachment` lists the new entry as UPLOADING and calls `interactor.addAttachment` once. When that upload reports `onError`, the entry is taken out of `attachmentList` straight away. The counter is refreshed, the container is hidden if the list is now empty, and `showConnectionError` is shown. A short network hiccup on a mobile connection is therefore enough to lose the attachment. The user then has to go back through the gallery or camera flow to attach the same file again.

The callback already holds the `file` and the `viewModel`. That means the upload can be started again from inside `onError` without asking the user for anything. I will move the interactor call into a private method that takes the number of retries left. `addAttachment` calls it with a small constant of one retry, and `onError` calls it again with one fewer. The entry stays without a token during the retry, so `isComplete` and `showRequiredFieldsHint` still treat it as pending, with no change to them. I prefer this to adding a manual "retry" action, because the view offers no such control. I also prefer it to keeping failed entries in the list, because they would then hold back the send for good.

The retry happens only if the entry is still in `attachmentList`. If the user removed it while the first upload was running, nothing is re-sent. This matches the existing rule that an entry the user removed is left alone. When the retries run out, the existing removal and error path runs unchanged, so the user still sees exactly one `showConnectionError`, and only at the end. `onSuccess` is untouched and works the same on either attempt. The comment in `onError` has to say that removal now comes only after the retries.

For example, say the first upload fails and the second returns the token "abc". Today the entry is removed and an error is shown. With the change, the entry gets token "abc" and status NORMAL, and `getAttachmentsTokens` counts it. If both attempts fail, the entry is removed after the second failure and one error is shown. A test should pin down three things: the interactor is called twice on a failure, no error appears before the second failure, and no retry happens for an entry that was already removed.

@@ -19,6 +19,10 @@
  */
 abstract class TicketMessageCreationPresenter implements ITicketMessageCreationPresenter, ITicketMessageCreationNavigator.AttachmentDelegate {
     protected ITicketMessageInteractor interactor;
+    /**
+     * How many more times a failed attachment upload is attempted before the entry is dropped
+     */
+    private static final int UPLOAD_RETRY_COUNT = 1;
     private List<AttachmentViewModel> attachmentList = new ArrayList<>();
     protected ITicketMessageCreationView view;
     protected ITicketMessageCreationNavigator navigator;
@@ -139,8 +143,13 @@
             view.setAttachmentsContainerVisibility(true);
         }
 
-        // The entry is listed as UPLOADING before the upload starts. The callback updates that
-        // same object, so it still works if positions shift in the meantime.
+        // The entry is listed as UPLOADING before the upload starts.
+        uploadAttachment(file, viewModel, UPLOAD_RETRY_COUNT);
+    }
+
+    private void uploadAttachment(final File file, final AttachmentViewModel viewModel, final int retriesLeft) {
+        // The callback updates that same object, so it still works if positions shift in the
+        // meantime.
         interactor.addAttachment(file, new ITicketMessageInteractor.AddAttachmentCallback() {
             @Override
             public void onSuccess(String token) {
@@ -153,8 +162,16 @@
 
             @Override
             public void onError() {
-                // The entry leaves the list, so it no longer holds back the send, and the view
-                // tells of the failure. An entry the user removed meanwhile is left as it is.
+                // The upload is tried again, still as UPLOADING, while retries remain and the
+                // user has not removed the entry.
+                if (retriesLeft > 0 && attachmentList.contains(viewModel)) {
+                    uploadAttachment(file, viewModel, retriesLeft - 1);
+                    return;
+                }
+
+                // Once retries run out, the entry leaves the list, so it no longer holds back the
+                // send, and the view tells of the failure. An entry the user removed meanwhile is
+                // left as it is.
                 if (attachmentList.remove(viewModel)) {
                     if (attachmentList.size() == 0) {
                         view.setAttachmentsContainerVisibility(false);
